An install that keeps reporting progress can still be flagged as timed out. Today only uninstall progress refreshes the "last report" time that the timeout check relies on. Install progress arriving through the normal progress-setting path leaves that time at whatever was set when the operation started, so a long but healthy install looks silent and may be stopped. Install progress reports should count as signs of life just as uninstall ones do. Callers should also be able to ask how long an operation has gone without a report and how much time is left before it counts as timed out, for display or scheduling, without doing the clock arithmetic themselves.

The class keeps one timestamp, receiveTime, and isTimeout compares the current time against it using Constant.REPORT_GUAGE_TIMEOUT. The only places inside the class that write the stamp are setiUninstGress and setReceiveTime. The install branch of setOperGress calls setiInstGress and possibly changes the install status, but never touches receiveTime. The file's own header comment says so openly: a timeout can only be reported after an uninstall progress value was recorded or the time was set directly.

Elsewhere in the program, the operation code probably sets the stamp with setReceiveTime(System.currentTimeMillis()) when an operation starts, and then feeds progress through setOperGress(iOperType, iProgress). It later asks isTimeout on the running entries. For an uninstall, every progress report pushes the deadline forward. For an install, the deadline stays fixed at start time plus the timeout, however often progress arrives. Suppose the stamp is 1000, an install progress value arrives at 100000, and the check runs at 130000. The present code computes 129000 elapsed, which is at least 120000 if the constant has the value the isTimeout comment gives, so it reports a timeout. With the new behaviour, the report at 100000 re-stamps the time, so only 30000 have elapsed and the answer is false.

I want the install refresh only on the setOperGress path, not inside setiInstGress. The data-access layer builds fresh SoftwareRunInfo objects and calls setiInstGress(Constant.OPER_PROCESS_FINISH) or setiInstGress(0) while loading stored records. If setiInstGress stamped the time, every loaded record would get a nonzero receiveTime. After two minutes those idle records would start answering true from isTimeout, whereas today they never time out because their stamp is zero. Keeping setiInstGress a plain setter avoids that. The uninstall setter already stamps directly, and I keep that as it is because the operation code calls setiUninstGress(0) itself and relies on it.

To keep both paths from drifting apart, I add a small private helper that writes the current time into receiveTime. setiUninstGress calls it, and the install branch of setOperGress calls it as well. The uninstall branch of setOperGress needs no extra call because it goes through setiUninstGress. The status logic stays exactly as it is. Install still flips to installed only when progress equals Constant.OPER_PROCESS_FINISH, and any uninstall value still marks the software as not installed.

The second part is exposure. isTimeout answers yes or no, and callers that want to show how long an operation has been quiet would have to read getReceiveTime and repeat the zero check and the subtraction. I add getElapsedTime and getRemainingTime next to isTimeout. getElapsedTime returns 0 when nothing has been stamped, matching isTimeout's rule that a zero stamp never times out. Otherwise it returns the difference to now, clamped at 0 so that a clock stepping backwards cannot produce a negative value. getRemainingTime subtracts the elapsed time from Constant.REPORT_GUAGE_TIMEOUT and clamps at 0. A never-stamped instance therefore reports the full timeout as remaining, and an expired one reports 0.

I leave isTimeout's body alone rather than rewriting it on top of getElapsedTime. The clamp would change nothing for a positive timeout, but keeping the original comparison means its result is byte-for-byte the same expression as today. The only thing that changes what isTimeout returns is the extra stamping on install progress, and that is exactly the behaviour being asked for.

Some edge cases are worth stating. A stamp written by setReceiveTime is treated exactly like one written by progress, so the operation code's start-of-operation call keeps working. An install progress of 0 routed through setOperGress also re-stamps, the same way uninstall progress of 0 does today. A progress report at all is the sign of life, not its value. Install and uninstall share the single stamp, which matches how the class is used, since only one operation runs on an entry at a time. toString still prints receiveTime and needs no change.

The header comment and the receiveTime field comment both describe the stamp as uninstall-only. They become false, so I rewrite them to say that any progress reported through setOperGress, or any direct uninstall update, refreshes it. The header should also mention the two new read-only methods. The inline comment in setiUninstGress that says install progress never touches the stamp also has to be corrected, because install progress through setOperGress now does.

A test should pin several things down. After setOperGress(Constant.OPER_INSTALL, 10) on a fresh instance, getReceiveTime is nonzero and isTimeout is false. After a direct setiInstGress(Constant.OPER_PROCESS_FINISH) on a fresh instance, getReceiveTime is still 0, isTimeout is false, getElapsedTime is 0 and getRemainingTime equals the timeout constant. Setting the time to an hour ago makes isTimeout true and getRemainingTime 0. Setting it to a future time yields an elapsed time of 0 rather than a negative number.

@@ -1,10 +1,12 @@
 /*
  * Extends the package record with install and uninstall progress and a timestamp, so that a
  * running operation can be tracked. setOperGress routes a progress value by operation type and
- * updates the inherited install status, and getOperGress reads the value back the same way. Each
- * uninstall progress update stamps receiveTime with the current time. isTimeout compares that
- * stamp with Constant.REPORT_GUAGE_TIMEOUT, so a timeout can only be reported after an uninstall
- * progress value was recorded or the time was set directly.
+ * updates the inherited install status, and getOperGress reads the value back the same way. Every
+ * progress value routed through setOperGress, and every direct uninstall progress update, stamps
+ * receiveTime with the current time. isTimeout compares that stamp with
+ * Constant.REPORT_GUAGE_TIMEOUT, so a timeout can only be reported after a progress value was
+ * recorded or the time was set directly. getElapsedTime and getRemainingTime expose the same
+ * measurement, so callers can tell how long an operation has been silent and how long it has left.
  */
 package com.welrivex.module.swmmgr;
 
@@ -23,7 +25,7 @@
     private int iUninstGress = 0;
 
     /** 
-     * 最近一次更新卸载进度的时间
+     * 最近一次收到进度上报的时间（安装或卸载）
      */
     private long receiveTime = 0;
 
@@ -57,6 +59,10 @@
         switch (iOperType) {
         case Constant.OPER_INSTALL:
             setiInstGress(iGress);
+
+            // A reported install progress is a sign of life as well, so it refreshes the time
+            // isTimeout measures from. setiInstGress itself stays a plain setter.
+            markReceived();
 
             // The status becomes installed only when progress equals the finish constant;
             // intermediate values leave it unchanged.
@@ -98,9 +104,17 @@
     public void setiUninstGress(final int iUninstGress) {
 
         // Stamped here so that isTimeout measures the time since the last uninstall progress
-        // report; install progress never touches it.
+        // report; install progress only refreshes it when routed through setOperGress.
+        markReceived();
+        this.iUninstGress = iUninstGress;
+    }
+
+    /**
+     * 记录收到进度上报的时间
+     */
+    private void markReceived() {
+
         receiveTime = System.currentTimeMillis();
-        this.iUninstGress = iUninstGress;
     }
 
     public long getReceiveTime() {
@@ -129,6 +143,32 @@
         // Example: stamped at 1000 and checked at 121000 gives 120000 elapsed, which times out if
         // the constant is 120000 as the method comment states.
         return (System.currentTimeMillis() - receiveTime) >= Constant.REPORT_GUAGE_TIMEOUT;
+    }
+
+    /**
+     * 获取距最近一次进度上报已经过去的时间(毫秒)
+     * 
+     * @return long 从未上报时为0，时钟回拨时也不会小于0
+     */
+    public long getElapsedTime() {
+
+        if (receiveTime == 0) {
+            return 0;
+        }
+
+        final long lElapsed = System.currentTimeMillis() - receiveTime;
+        return lElapsed < 0 ? 0 : lElapsed;
+    }
+
+    /**
+     * 获取距超时还剩余的时间(毫秒)
+     * 
+     * @return long 从未上报时为完整的超时时间，已超时则为0
+     */
+    public long getRemainingTime() {
+
+        final long lRemain = Constant.REPORT_GUAGE_TIMEOUT - getElapsedTime();
+        return lRemain < 0 ? 0 : lRemain;
     }
 
     @Override
